When a caller assigns a different student to the parent list dialogue after obtaining it from getInstance, a rotation or process restart brings back the original student instead. A recreated dialogue should keep the student it was showing, so that staff never see another pupil's details.

On recreation, onCreate reads both the student and the call permission from the arguments. The header comment says getInstance stores them there when it creates the dialogue, so they are a snapshot of that moment. student itself is an assignable property, and nothing here carries a later assignment into the arguments. If a dialogue has no arguments at all, the let block is skipped and the student is not restored either.

Suppose getInstance receives student 7 and the caller then assigns student 9 before showing it. The first display uses 9, but after recreation the present lines parse the "student" argument and assign 7. With the new lines, onSaveInstanceState writes 9 under "student" in the saved state, and onCreate reads 9 back from there. When nobody reassigns the student, both routes give 7, so ordinary use of getInstance sees no difference.

I prefer the saved state to rewriting the arguments whenever student is assigned. The arguments describe how the dialogue was requested, while the saved state is where the platform expects current values, and it also works for an instance without arguments. The call permission stays in the arguments, because this fix concerns only the student; a dialogue built without arguments still gets no permission back from them. I keep the Gson form and the same key name, so the student is read the same way from either bundle.

The saved bundle can be non-null yet hold no student, probably when state is captured before the fragment has been created, so onCreate falls back to the arguments in that case. A null student is written as the JSON text null and comes back as null, rather than reviving the one in the arguments. Restoring still happens in onCreate, ahead of the first use of the view model. A test should reassign the student, recreate the dialogue and expect the second one, then repeat without reassignment and expect the original.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected dialogue fragment that lists the parents of one student. getInstance creates it
- * with the student and the call permission, and also stores both in the arguments; onCreate
- * restores them only when the dialogue is recreated. The view model is built lazily from the
+ * with the student and the call permission, and also stores both in the arguments. When the
+ * dialogue is recreated, onCreate restores the current student from the saved state and the call
+ * permission from the arguments. The view model is built lazily from the
  * student's id, and onViewCreated passes each parents update to the adapter bound to the layout.
  * The student therefore has to be set before the view model is first read.
  */
@@ -74,12 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
-        // A dialogue recreated by the system gets its student and call permission back from the
-        // arguments, before the view model is first used.
-        if (savedInstanceState != null) arguments?.let {
-            student = Gson().fromJson(it.getString("student"), Student::class.java)
-            adapter = ParentListAdapter(it.getBoolean("can_call"))
+        // A dialogue recreated by the system gets its student and call permission back before the
+        // view model is first used.
+        if (savedInstanceState != null) {
+            arguments?.let { adapter = ParentListAdapter(it.getBoolean("can_call")) }
+            // The arguments only know the first student, so they are just the fallback.
+            val source = if (savedInstanceState.containsKey("student")) savedInstanceState else arguments
+            student = Gson().fromJson(source?.getString("student"), Student::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The student may have been reassigned since the arguments were written.
+        outState.putString("student", Gson().toJson(student))
     }
 
     companion object {
